None of the checkWin methods can ever return true. Each limits its scan to a fixed square and then demands a column offset that never fits inside it, so a board that holds the player at all three cells is still reported as no win. Boards smaller than the square throw ArrayIndexOutOfBoundsException instead of giving an answer. Each check should report a win whenever any row of the board passed in holds the player at its three cells, whatever the board's size, and answer false when the board is too small. Signatures and win offsets stay the same.

The six checkWin methods all walk a square of hard-coded size, and for each cell that equals player they test a column bound before looking at two more cells further right in the same row. The flag starts false and becomes true only if that whole chain holds. The method is plainly meant to answer whether a player holds three particular cells in a row, so the question is whether the chain can ever hold.

It cannot. In checkWinTh, col runs from 0 through 449 and the bound is col + 766 < 450, which already fails at col 0 because 766 is not below 450. The other five have the same flaw: 638 against 223, 575 against 351, 703 against 13, 902 against 413 and 999 against 958. The offset cells are never read, so every one of these methods is a costly way to return false.

The cause is that the bound compares against the fixed scan size and not against the board. A row of 1000 cells has plenty of room for an offset of 766, but the method never asks how long the row is. The same fixed size causes the second problem: a board smaller than the square runs off the end of a row or off the last row and throws.

The case that convinces me this is a defect and not a harmless oddity is checkWinVj. It scans 958 by 958 and its two cells sit at offsets 841 and 94, both of which fit in a row of 958. Take such a board with player 1 at columns 0, 94 and 841 of row 0 and zeros elsewhere. Today the answer is false, because 0 + 999 < 958 fails before either cell is looked at. So even on a board of exactly the size the method expects, a real line is missed.

Swapping the fixed limit in the bound for the row length is the smallest repair that suggests itself, but it isn't enough. The offset in the bound often differs from the offsets that are read. In checkWinQl the bound uses 638 while one cell is at 835, so a row of 700 cells would pass the bound at col 0 and then fail reading index 835. checkWinCb (703 against 739) and checkWinYm (902 against 988) have the same gap. In checkWinSi and checkWinVj the bound is larger than either offset, so it would refuse starts whose cells all exist.

The bound therefore has to come from the cells themselves: a start column is usable exactly when the larger of the two offsets still lands inside the row. Once I derive it that way, the separate numbers 766, 638, 575, 703, 902 and 999 have no job as bounds. Only 766 survives, because it is also one of the cells checkWinTh reads. The offsets of the cells that make a win are the actual rule of each check, and I leave every one of them alone.

With the scan size gone, the six bodies differ only in two offsets. Repeating a corrected loop six times would invite the same kind of mismatch between bound and cells that exists now, so I put the scan in one private method, hasRowWin, taking the board, the player and the two offsets. Each public method keeps its name, parameters and return type and becomes a single call with its own pair of numbers.

hasRowWin goes over every row of the board and works out the last usable start as the row length minus one minus the larger offset. If the row is too short, that value is negative and the column loop simply doesn't run, so no special case is needed. Measuring each row separately also means a board with rows of unequal length is handled without any extra code.

For the checkWinVj board above, the last start in a row of 958 is 958 - 1 - 841 = 116. The scan starts at column 0, finds player 1 there, at 94 and at 841, and returns true. Move the same three pieces right by 116, to 116, 210 and 957, and it is still a win, with the far cell on the last index of the row. That pair of positions covers both ends of the range.

For a small board, consider checkWinCb with a 3 by 3 array. At present it reads columns 0, 1 and 2 of row 0 and throws on column 3. With the new scan the last start is 3 - 1 - 739, which is negative for all three rows, so the result is false. An empty board gives false as well. A null board still throws NullPointerException, and so does a null row if the scan gets to it; I see no reason to disguise either as a lost game.

There are results that shift for callers, and they are the point of the work. Wide boards can now give true where they always gave false, undersized boards give false where they threw, and rows past the old limit now count. A 450 by 450 board passed to checkWinTh still gives false, because a win there needs a row of at least 767 cells. Any caller that leans on the exception to detect a board of the wrong size would notice; that is probably nobody, but it is worth checking.

The scan can stop at the first line it finds, since later rows cannot turn a win back into a loss. The present loops carry on after setting the flag, though that never matters as the flag is never set. The one visible effect of stopping early is that a null row after a winning one is not touched, which I consider fine.

The comments need as much care as the code. The existing Javadoc on four of these methods explains in detail why the offset cells are never read, which becomes false, so each gets a description of its offsets and the shortest row that can win. checkWinYm and checkWinVj have no description at all and gain one in the same form. The header calls the board scans fixed-range and says no method calls another; both statements have to be corrected, while the claim that results depend only on arguments remains sound.

Tests should pin down, for each of the six methods, a single row of the minimum length with the player at column 0 and both offsets, expecting true, and the same row with any one of the three cells changed, expecting false. A row one cell shorter should give false without throwing. Beyond that I want one case where the win is in the last row of a ragged board with short rows before it, and one where the three cells are spread over different rows, which must not count.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone integer, string and board helpers: threshold and offset arithmetic, array
- * maximum scans, vowel tallies, step accumulators, fixed-range board scans and string building.
- * The class has no fields, and no method calls another, so calls can come in any order and each
+ * maximum scans, vowel tallies, step accumulators, board scans and string building.
+ * The class has no fields. The checkWin methods share one private row scan and no other method
+ * calls another, so calls can come in any order and each
  * result depends only on its arguments. Each family repeats one shape with different constants, so
  * a trace through one member carries over to its siblings once their numbers are swapped in.
  */
@@ -12,37 +13,41 @@
     public DynamicNotificationHelper() {}
 
     /**
-     * Reads board[row][col] for rows and columns 0 through 449, so board needs at least 450 rows
-     * of at least 450 entries, or an ArrayIndexOutOfBoundsException is thrown. The && chain stops
-     * at col + 766 < 450, which fails for every col from 0, so the offset cells are never read and
-     * the flag keeps its false start.
+     * True when some row of board holds player at a column and at the cells 766 and 510 to its
+     * right. A row needs at least 767 cells to win, so a 450 by 450 board always gives false.
      */
     public boolean checkWinTh(int[][] board, int player) {
-        boolean WinTh = false;
-        for (int row = 0; row < 450; row++) {
-            for (int col = 0; col < 450; col++) {
-                if (board[row][col] == player && col + 766 < 450 && board[row][col + 766] == player && board[row][col + 510] == player) {
-                    WinTh = true;
+        return hasRowWin(board, player, 766, 510);
+    }
+
+    /**
+     * Row scan behind the checkWin family: looks for a column that holds player together with the
+     * cells firstOffset and secondOffset to its right, and stops at the first match. Both offsets
+     * must be non-negative. Every row is measured by its own length, so rows may differ in length,
+     * and a row too short for the larger offset is passed over. An empty board gives false; a null
+     * board, or a null row reached by the scan, throws NullPointerException.
+     */
+    private boolean hasRowWin(int[][] board, int player, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            // Negative when the row is too short, in which case the column loop does not run.
+            int lastStart = cells.length - 1 - reach;
+            for (int col = 0; col <= lastStart; col++) {
+                if (cells[col] == player && cells[col + firstOffset] == player && cells[col + secondOffset] == player) {
+                    return true;
                 }
             }
         }
-        return WinTh;
-    }
-
-    /**
-     * Same scan shape as checkWinTh over a 223 by 223 range; col + 638 < 223 fails for every
-     * non-negative col, so only board[row][col] is read.
+        return false;
+    }
+
+    /**
+     * Same row check as checkWinTh with the cells 86 and 835 to the right, so a row needs at least
+     * 836 cells to win.
      */
     public boolean checkWinQl(int[][] board, int player) {
-        boolean WinQl = false;
-        for (int row = 0; row < 223; row++) {
-            for (int col = 0; col < 223; col++) {
-                if (board[row][col] == player && col + 638 < 223 && board[row][col + 86] == player && board[row][col + 835] == player) {
-                    WinQl = true;
-                }
-            }
-        }
-        return WinQl;
+        return hasRowWin(board, player, 86, 835);
     }
 
     /**
@@ -151,19 +156,11 @@
     }
 
     /**
-     * Same scan shape over a 351 by 351 range; col + 575 < 351 is false for every non-negative
-     * col.
+     * Same row check as checkWinTh with the cells 483 and 428 to the right, so a row needs at
+     * least 484 cells to win.
      */
     public boolean checkWinSi(int[][] board, int player) {
-        boolean WinSi = false;
-        for (int row = 0; row < 351; row++) {
-            for (int col = 0; col < 351; col++) {
-                if (board[row][col] == player && col + 575 < 351 && board[row][col + 483] == player && board[row][col + 428] == player) {
-                    WinSi = true;
-                }
-            }
-        }
-        return WinSi;
+        return hasRowWin(board, player, 483, 428);
     }
 
     /**
@@ -241,18 +238,11 @@
     }
 
     /**
-     * Same scan shape over a 13 by 13 range; col + 703 < 13 fails for every non-negative col.
+     * Same row check as checkWinTh with the cells 590 and 739 to the right, so a row needs at
+     * least 740 cells to win.
      */
     public boolean checkWinCb(int[][] board, int player) {
-        boolean WinCb = false;
-        for (int row = 0; row < 13; row++) {
-            for (int col = 0; col < 13; col++) {
-                if (board[row][col] == player && col + 703 < 13 && board[row][col + 590] == player && board[row][col + 739] == player) {
-                    WinCb = true;
-                }
-            }
-        }
-        return WinCb;
+        return hasRowWin(board, player, 590, 739);
     }
 
     public int simpleCalcHa(int left, int right, int op) {
@@ -485,16 +475,12 @@
         return result + 140;
     }
 
+    /**
+     * Same row check as checkWinTh with the cells 988 and 440 to the right, so a row needs at
+     * least 989 cells to win.
+     */
     public boolean checkWinYm(int[][] board, int player) {
-        boolean WinYm = false;
-        for (int row = 0; row < 413; row++) {
-            for (int col = 0; col < 413; col++) {
-                if (board[row][col] == player && col + 902 < 413 && board[row][col + 988] == player && board[row][col + 440] == player) {
-                    WinYm = true;
-                }
-            }
-        }
-        return WinYm;
+        return hasRowWin(board, player, 988, 440);
     }
 
     /**
@@ -530,16 +516,12 @@
         }
     }
 
+    /**
+     * Same row check as checkWinTh with the cells 841 and 94 to the right, so a row needs at least
+     * 842 cells to win; in a row of 958 cells the match can start at columns 0 through 116.
+     */
     public boolean checkWinVj(int[][] board, int player) {
-        boolean WinVj = false;
-        for (int row = 0; row < 958; row++) {
-            for (int col = 0; col < 958; col++) {
-                if (board[row][col] == player && col + 999 < 958 && board[row][col + 841] == player && board[row][col + 94] == player) {
-                    WinVj = true;
-                }
-            }
-        }
-        return WinVj;
+        return hasRowWin(board, player, 841, 94);
     }
 
     public String drawTriangleAs() {
